The expand and collapse animation of the tool panel always runs at one fixed speed. Every icon takes 400 ms, each starts 100 ms after the one before, and the arrow also takes 400 ms. Whoever attaches the click handler cannot ask for a quicker panel, or for icons that move together. Let the creator of the handler choose the animation length and the delay between icons, used for both opening and closing. Negative values should be refused immediately with an `IllegalArgumentException`. Handlers created the way they are today must keep exactly their present timing.

The timing of the panel lives entirely in literals inside the click handler. On closing, the second, third and fourth icon animations get start offsets of 100, 200 and 300 ms, and all four get a duration of 400 ms. On opening, the same seven values appear again for the icons, and the arrow rotation has its own 400 ms. The only constructor takes the panel and nothing else, so a creator has no say in any of this.

That makes the full sequence 700 ms long in both directions: the fourth icon starts at 300 ms and runs for 400 ms. For a small tool panel that someone opens and closes often, that can feel slow, and a screen that wants all icons to move as one block cannot have it either. The need is for two numbers, because everything else follows from them: how long one movement lasts, and how far apart consecutive icons start.

I put both numbers on the listener, through a second constructor that takes them in milliseconds. The alternative that the code suggests is to read them from the panel, since the handler already takes its animation listener and arrow view from there. But that needs new members on `ExpandableToolPanel`, and the values are used only by this handler. Keeping them here leaves the panel alone and lets the fields be final, so opening and closing can never disagree about the tempo.

The existing one-argument constructor stays and delegates with 400 and 100. Its signature does not change, so code that builds the handler today, which is probably the panel itself, needs no adjustment. The offsets become one, two and three times the stagger, which for 100 gives 100, 200 and 300, and the durations become 400. The default path therefore sets exactly the values it sets now.

I considered a helper that sets offset and duration for an animation by its position. It would shorten both branches, but it would also set an explicit offset of 0 on the first icon, which neither branch does at present. These animations are loaded from resources, and a resource may carry a start offset of its own. I still have to check whether these do, so I prefer to keep the first icon's offset untouched and simply swap the literals for the fields. The rest of the method is written in the same flat manner anyway.

The arrow follows the chosen duration as well. Today it takes 400 ms, the same as one icon, and starts without an offset, so it finishes together with the first icon. If only the icons became configurable, a 200 ms panel would have an arrow still turning long after the first icon had settled. A separate third number for the arrow would be more flexible, but nothing in the code hints that the two should differ.

Take a duration of 200 and a stagger of 50. Today there is no way to ask for that: the icons finish at 400, 500, 600 and 700 ms regardless. With the new values the offsets are 50, 100 and 150, the icons finish at 200, 250, 300 and 350 ms, and the arrow is done at 200 ms. With a duration of 400 and a stagger of 0, all four icons start and finish together at 400 ms.

Negative input needs care on closing, because the panel's animation listener hangs on the fourth animation alone and its end stands for the end of the whole sequence. A stagger of -50 with a duration of 400 would give the fourth icon an offset of -150 and let it end at 250 ms, while the first icon runs until 400 ms, so the listener would hear of the end too early. A negative duration is rejected by `setDuration` itself, but only at the first click. I check both in the constructor and throw `IllegalArgumentException`, so the mistake shows up where it is made.

Zero is allowed for both. With a stagger of 0 the fourth icon no longer finishes strictly last, only no earlier than the others, which is still enough for the listener. The comment that calls it the last-finishing animation would then be slightly wrong, so it should say that no icon finishes after it. The comment that lists offsets of 0, 100, 200 and 300 ms and the 700 ms total has to speak of the general rule and quote those figures for the default timing only.

Tests should pin the defaults first: through the one-argument constructor, offsets of 100, 200 and 300 on the later icons and 400 on all icons and the arrow. A second case with 200 and 50 should check both opening and closing, since each branch sets its values separately. Finally, the constructor should throw for -1 in either position and accept 0 in both.

@@ -3,7 +3,9 @@
  * panel's listener, and if the panel is disabled it sends 0. Otherwise it toggles the panel.
  * Closing plays a fade-out-to-bottom on four icons, hides them and calls onClosed. Opening shows
  * the content view, plays an overshooting fly-in on the icons and turns the arrow 315 degrees. The
- * panel's opened and rotated flags are flipped before any animation starts.
+ * panel's opened and rotated flags are flipped before any animation starts. The length of the
+ * animations and the delay between the icons can be chosen at construction and apply to both
+ * directions.
  */
 package com.fenneLin.views;
 
@@ -18,10 +20,29 @@
 import com.free.xsw.reader.R;
 
 final class ExpandToggleListener implements View.OnClickListener {
+   // Timing in milliseconds for handlers that are created without their own.
+   private static final long DEFAULT_DURATION = 400L;
+   private static final long DEFAULT_STAGGER = 100L;
+
    final ExpandableToolPanel panel;
+   // How long each icon, and the arrow, is in motion, in milliseconds.
+   private final long duration;
+   // How much later each icon starts than the one before it, in milliseconds.
+   private final long stagger;
 
    ExpandToggleListener(ExpandableToolPanel panel) {
+      this(panel, DEFAULT_DURATION, DEFAULT_STAGGER);
+   }
+
+   ExpandToggleListener(ExpandableToolPanel panel, long duration, long stagger) {
+      // With a negative stagger the fourth icon would finish first, and the panel's listener
+      // would hear of the end of closing too early.
+      if (duration < 0L || stagger < 0L) {
+         throw new IllegalArgumentException("duration and stagger must not be negative");
+      }
       this.panel = panel;
+      this.duration = duration;
+      this.stagger = stagger;
    }
 
    @Override
@@ -50,21 +71,21 @@
             Animation closeAnim2 = AnimationUtils.loadAnimation(this.panel.context, R.anim.translate_alpha_out_tobottom_anim);
             Animation closeAnim3 = AnimationUtils.loadAnimation(this.panel.context, R.anim.translate_alpha_out_tobottom_anim);
             Animation closeAnim4 = AnimationUtils.loadAnimation(this.panel.context, R.anim.translate_alpha_out_tobottom_anim);
-            // Offsets of 0, 100, 200 and 300 ms with 400 ms each make the fourth icon finish last,
-            // at 700 ms.
-            closeAnim2.setStartOffset(100L);
-            closeAnim3.setStartOffset(200L);
-            closeAnim4.setStartOffset(300L);
-            closeAnim1.setDuration(400L);
-            closeAnim2.setDuration(400L);
-            closeAnim3.setDuration(400L);
-            closeAnim4.setDuration(400L);
+            // Each icon starts one stagger after the one before it and all run equally long, so the
+            // fourth ends after three staggers plus one duration: 700 ms with the default timing.
+            closeAnim2.setStartOffset(this.stagger);
+            closeAnim3.setStartOffset(2L * this.stagger);
+            closeAnim4.setStartOffset(3L * this.stagger);
+            closeAnim1.setDuration(this.duration);
+            closeAnim2.setDuration(this.duration);
+            closeAnim3.setDuration(this.duration);
+            closeAnim4.setDuration(this.duration);
             closeAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
             closeAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
             closeAnim3.setInterpolator(new AccelerateDecelerateInterpolator());
             closeAnim4.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Only the fourth, last-finishing animation carries the panel's listener, so its end
-            // marks the whole close sequence as done.
+            // Only the fourth animation carries the panel's listener. No icon finishes after it, so
+            // its end marks the whole close sequence as done.
             closeAnim4.setAnimationListener(this.panel.animationListener);
             this.panel.icon1.startAnimation(closeAnim1);
             this.panel.icon2.startAnimation(closeAnim2);
@@ -89,14 +110,15 @@
             // Pivot type 1 is RELATIVE_TO_SELF, so the arrow turns about its own centre, from 0 to
             // 315 degrees.
             this.panel.arrowAnimation = new RotateAnimation(0.0F, 315.0F, 1, 0.5F, 1, 0.5F);
-            this.panel.arrowAnimation.setDuration(400L);
-            openAnim2.setStartOffset(100L);
-            openAnim3.setStartOffset(200L);
-            openAnim4.setStartOffset(300L);
-            openAnim1.setDuration(400L);
-            openAnim2.setDuration(400L);
-            openAnim3.setDuration(400L);
-            openAnim4.setDuration(400L);
+            // The arrow takes as long as one icon, so it stops together with the first.
+            this.panel.arrowAnimation.setDuration(this.duration);
+            openAnim2.setStartOffset(this.stagger);
+            openAnim3.setStartOffset(2L * this.stagger);
+            openAnim4.setStartOffset(3L * this.stagger);
+            openAnim1.setDuration(this.duration);
+            openAnim2.setDuration(this.duration);
+            openAnim3.setDuration(this.duration);
+            openAnim4.setDuration(this.duration);
             // OvershootInterpolator lets each icon pass its end point slightly and settle back.
             openAnim1.setInterpolator(new OvershootInterpolator());
             openAnim2.setInterpolator(new OvershootInterpolator());
